The statistics header on the study list only ever gains parts. Once a graded result has shown the count label, divider and score area, or a homework result has shown the extra-grade arrow and breakdown, a later result without them leaves them on screen with the old figures, and the score area can still be tapped. A student whose extra grade is withdrawn, or whose item is no longer graded, sees outdated marks next to current counts. Each statistics result should leave the header matching that result alone. What a first result shows should stay as it is.

The header is filled by setHeadView, which receives a StudyStatisticsBean and branches on assessFlag. When the flag is 1 it makes countInfoLabelTv, countInfoLine and countScroeLayout visible, and for homework whose extra grade is above zero it also shows the arrow, fills the two grade texts and installs a tap listener. Nothing in these lines ever undoes any of that. The else branch for ungraded items only formats the count text, and the homework condition has no else at all.

That would be harmless if a header were filled exactly once. The existing comment beside the click listener says otherwise: it is set again on every statistics result. StudyListPresenter hands each result to onLearnStatusSuccessed, and that probably happens again whenever the student comes back from a detail screen. So one set of header views serves a sequence of results, and a result with fewer parts than the one before it inherits the leftovers.

Take a homework item with assessFlag 1, a commit grade that prints as 80 and an extra grade that prints as 5. The present lines show the arrow and set mAddGrade to "附加分：5". If the next result has the same item with an extra grade of 0, the condition is false and the whole block is skipped. The arrow stays, the breakdown still reads 5, and a tap still toggles it, while the total score above has already moved on. With the new lines the false case runs hideGradeBreakdown, so the arrow goes back to its layout state and the tap target is removed.

The second case is an item whose assessFlag goes from 1 to 0. Today the else branch rewrites countInfoTv with the unassessed wording and touches nothing else, so the label, the divider and the score area stay visible from the earlier result. Afterwards the same branch first puts those three views back and hides the breakdown, then writes the count text exactly as before. The title still takes the raw item name in that case, because the assignment at the end of the method is not affected.

The obvious way to undo a VISIBLE is to write GONE in the other branch. I prefer not to hard-code that. The hidden state comes from the header layout, and I would be guessing whether it uses gone or invisible; a wrong guess would shift the header for ungraded items that display correctly today. Reading each view's visibility straight after inflation and restoring that value means a first ungraded result looks exactly as it does now, whatever the layout declares.

I also consider inflating a fresh header for every result. That would guarantee a clean state, but the adapter already holds the view it was given, so the old header would have to be swapped out, and an open breakdown would snap shut on every refresh even when the extra grade is still there. Resetting the few views that change is smaller and keeps the breakdown open when nothing about it has changed.

The three graded views always change together, so I keep them in one array with a parallel array of their layout visibilities, and setGradedViewsShown walks both. The arrow has its own saved value because it follows a narrower condition: a graded item without an extra grade shows the three views but not the arrow. Folding it into the same array would make that middle case wrong.

The breakdown needs more than hiding the arrow. If the student has opened it and the extra grade then disappears, the expanded area would still show the old grades with no means of closing it, because the tap target is gone. So hideGradeBreakdown has to close it when it is open. The code here already uses toggle on the expandable layout, and I stay with that call, since I would need to check what else ExpandableLayoutBaseLayout offers before relying on it.

A toggle is only safe when the current state is known. I therefore keep isBreakdownOpen, set in onOpened and cleared in onClosed. hideGradeBreakdown clears it before toggling, so a second result that arrives while the closing animation is still running does not toggle again and risk reopening the area. When the closing ends, onClosed turns the arrow back to 0 degrees even though it is hidden, so the arrow points the right way if an extra grade returns later.

The expand listener currently gets rebuilt inside the homework branch on each result. It carries no data from the bean; it only rotates mAddGradeBar between the two fixed angles. Now that it also tracks the open state, its natural home is initHeadView, where it is registered once for the life of the header. The rotation on open and close keeps the same angles and direction. The click listener stays in the homework branch, since its presence depends on the result.

Removing the click listener has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the score area reacting to touches with a pressed state or an accessibility action that does nothing. The call to setClickable(false) has to come after it, and a comment records why the order matters. When a later homework result installs a listener again, that same platform behaviour makes the area clickable again.

There is a narrow window that I accept. If a result without an extra grade lands while the opening animation is still running, the flag is not yet set, so the area finishes opening after its tap target has gone. It takes a tap and a network answer within the same short animation, and the next result closes it because onOpened has set the flag by then. Chasing that moment would need extra state that I don't think is worth its weight here.

I do not clear the texts of mCountGrade, mAddGrade or scroeTv when they no longer apply. The first two belong to the breakdown, which is closed and can't be tapped open, and blanking them would make the content vanish before the closing animation ends. The score text probably sits inside countScroeLayout and so disappears with it; that is worth confirming against the layout. All of them are written again when a result next needs them.

A test should feed sequences of beans through onLearnStatusSuccessed rather than single ones. Graded homework with an extra grade followed by the same item with extra 0 must restore the arrow's initial visibility and leave countScroeLayout without a click listener and not clickable. Graded followed by ungraded must put the label, divider and score area back to their inflated visibility. Two results that both carry an extra grade must leave an open breakdown open, and a first ungraded result must match the freshly inflated header.

@@ -92,6 +92,20 @@
     private TextView mCountGrade;//底部提交的成绩
     private ImageView mAddGradeBar;
     private ExpandableLayoutBaseLayout mExpandableLayoutBaseLayout;
+    /**
+     * Header views that are shown for a graded item only, with the visibility the layout gives
+     * each of them; an ungraded result puts that visibility back.
+     */
+    private View[] gradedOnlyViews;
+    private int[] gradedOnlyDefaults;
+    /**
+     * Visibility the layout gives the grade arrow, put back when there is no extra grade.
+     */
+    private int addGradeBarDefault;
+    /**
+     * Whether the commit/extra breakdown is open, as reported by the expandable layout.
+     */
+    private boolean isBreakdownOpen;
     /**
      * Arrow angles in degrees: the grade arrow turns from 0 to 180 when the breakdown opens and
      * back to 0 when it closes.
@@ -361,6 +375,30 @@
         mCountGrade = (TextView) headView.findViewById(R.id.countGrade);
         mAddGrade = (TextView) headView.findViewById(R.id.addGrade);
         mExpandableLayoutBaseLayout = (ExpandableLayoutBaseLayout) headView.findViewById(R.id.expandableLayoutBaseLayout);
+
+        // Read before any statistics result changes them, so that a later result can return to
+        // the look the layout declares.
+        gradedOnlyViews = new View[]{countInfoLabelTv, countInfoLine, countScroeLayout};
+        gradedOnlyDefaults = new int[gradedOnlyViews.length];
+        for (int i = 0; i < gradedOnlyViews.length; i++) {
+            gradedOnlyDefaults[i] = gradedOnlyViews[i].getVisibility();
+        }
+        addGradeBarDefault = mAddGradeBar.getVisibility();
+
+        mExpandableLayoutBaseLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onOpened() {
+                isBreakdownOpen = true;
+                // Opening turns the arrow from 0 to 180 degrees; closing below turns it back.
+                createRotateAnimator(mAddGradeBar, INITIAL_ROTATION, ROTATED_POSITION).start();
+            }
+
+            @Override
+            public void onClosed() {
+                isBreakdownOpen = false;
+                createRotateAnimator(mAddGradeBar, ROTATED_POSITION, INITIAL_ROTATION).start();
+            }
+        });
     }
 
     /**
@@ -377,6 +415,8 @@
             String itemName = bean.getItemName();//项目名称
             // assessFlag 1 shows the graded title, the count, the total score and, for homework
             // with an extra grade, the breakdown; any other value shows only the count text.
+            // The same header serves every result, so each branch also takes away the parts an
+            // earlier result may have shown and this one does not have.
             if (assessFlag == 1) {//需要评分
                 // The item name is formatted with its set grade; the titleTv.setText at the end of
                 // the method writes the same string again.
@@ -396,9 +436,7 @@
                     // Colors every character except the last one.
                     scroeTv.setText(StrUtils.setSpannaalTextColor(scoreTextTmp, 0, scoreTextTmp.length() - 1, R.color.course_compelete_rate_color));
                 }
-                countInfoLabelTv.setVisibility(View.VISIBLE);
-                countInfoLine.setVisibility(View.VISIBLE);
-                countScroeLayout.setVisibility(View.VISIBLE);
+                setGradedViewsShown(true);
                 //提交得分   // 附加分  作业项目
                 if ("HOMEWORK".equals(bean.getItemType()) && bean.getHomeworkExtralGrade() > 0) {
                     // Only homework with a positive extra grade gets the arrow shown, the
@@ -412,33 +450,21 @@
                     sh1.partTextViewColor(bean.getHomeworkExtralGrade() + "", Color.parseColor("#FD7E23"));
                     mAddGrade.setText(sh1);
 
-                    // Set again on every statistics result; each new click listener replaces the
-                    // previous one.
+                    // Set again on every result with an extra grade; hideGradeBreakdown removes it
+                    // when a result has none.
                     countScroeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mExpandableLayoutBaseLayout.toggle();
                         }
                     });
-                    mExpandableLayoutBaseLayout.setListener(new ExpandableLayoutListenerAdapter() {
-                        @Override
-                        public void onOpened() {
-
-                            // Opening turns the arrow from 0 to 180 degrees; closing below turns
-                            // it back.
-                            createRotateAnimator(mAddGradeBar, INITIAL_ROTATION, ROTATED_POSITION).start();
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            createRotateAnimator(mAddGradeBar, ROTATED_POSITION, INITIAL_ROTATION).start();
-                        }
-                    });
-
-
+                } else {
+                    hideGradeBreakdown();
                 }
 
             } else {//不需要评分
+                setGradedViewsShown(false);
+                hideGradeBreakdown();
                 //已完成/共需完成  数字高亮
                 String countInfo1 = getResources().getString(R.string.face_activity_task_unassess_info, bean.getFinishCount(), bean.getTotalCount());
                 if (!TextUtils.isEmpty(countInfo1)) {
@@ -453,6 +479,31 @@
             // For items without grading, this shows the raw item name.
             titleTv.setText(itemName);
         }
+    }
+
+    /**
+     * Shows the header views of a graded item, or puts back the visibility the layout gives them.
+     */
+    private void setGradedViewsShown(boolean shown) {
+        for (int i = 0; i < gradedOnlyViews.length; i++) {
+            gradedOnlyViews[i].setVisibility(shown ? View.VISIBLE : gradedOnlyDefaults[i]);
+        }
+    }
+
+    /**
+     * Closes the commit/extra breakdown if it is open, and removes its arrow and tap target.
+     */
+    private void hideGradeBreakdown() {
+        if (isBreakdownOpen) {
+            // Cleared before the closing animation ends, so that another result arriving
+            // meanwhile does not toggle the breakdown open again.
+            isBreakdownOpen = false;
+            mExpandableLayoutBaseLayout.toggle();
+        }
+        mAddGradeBar.setVisibility(addGradeBarDefault);
+        countScroeLayout.setOnClickListener(null);
+        // Has to come last: setOnClickListener makes the view clickable even for null.
+        countScroeLayout.setClickable(false);
     }
 
     private void initSystemBar() {
